A session reminder gives its start as a bare clock time in the event's time zone. Someone whose phone is on another zone cannot tell that the time is not their own, and a reminder shown on an earlier day reads as if the session were today. Either can make people miss a session they bookmarked.

The reminder should name the day when the session is not today, and say which zone the time belongs to when the phone's differs. The expanded notification should then also give the start in the phone's time. Otherwise the wording stays as it is.

When the alarm fires, onReceive reads the start time, the zone id and the location from the extras and hands them to reminderText. That method converts the epoch milliseconds to the event's zone and formats the result with the localized short time style and nothing else. The same string then serves as both the content text and the big text, so expanding the notification tells the reader nothing new.

The cause of the problem is that a short time style carries neither a day nor a zone. The reader fills both in from context, and the context is the phone in their hand: today, and the phone's own clock. The code never compares the session against either of those, so it cannot notice when the reader's guess is wrong.

Take a session on 3 June 2017 at 08:30 UTC in Europe/Paris, in Room 1, with a reminder 15 minutes before and a phone set to New York. At 4:15 AM on that phone the present code shows "Starts at 10:30 AM, Room 1" in US English. The session really begins 15 minutes later, at 4:30 AM by the phone's clock, but the reader has every reason to think there are six hours left.

The day goes wrong in a similar way without any zone difference. The lead time is a plain number of minutes taken from the bookmark, so nothing in the receiver keeps it within one day. With 1440 minutes and a phone in Paris, the same session is announced at 10:30 AM on 2 June as "Starts at 10:30 AM, Room 1", which reads as right now. Even a short lead does this for a session just after midnight.

I want the event's time to stay first, because it is the time the event itself works with and the one the reminder gives today. Switching the text to the phone's zone would be a smaller change, but it would then probably disagree with the times shown elsewhere for the session. So the event time gets a label when the phone is on a different offset, and the phone's time appears beside it in the expanded text, where there is room. The collapsed line stays short enough to keep the place in view.

Whether the phone differs is decided by offset at the moment the session starts, not by zone id. Paris and Berlin have different ids but the same clock in June, and a label there would be noise. Comparing the offsets of the same instant in both zones also handles daylight saving, since each offset is the one in force at the start and not the one in force when the reminder appears.

For the label I prefer the numeric offset over a short zone name. Names such as CST stand for more than one zone, and a line that gives two times both marked CST would be worse than the present one. The pattern with three x letters and a quoted GMT prints "GMT+02:00", which is a little longer but can only be read one way. It also needs no new translated text.

The day needs one rule that works for both times. Each time is compared with the day the reader would otherwise assume, and the date is spelled out only if the two differ. For the event's time that day is today on the phone. For the phone's time in parentheses it is the day of the event's time just before it. One small helper that takes the assumed day covers both cases.

The Tokyo case shows why the second half matters. A session at 9:00 AM on 3 June in Asia/Tokyo begins at 8:00 PM on 2 June in New York. At 7:45 PM on the New York phone, the expanded text becomes "Starts at Jun 3, 2017 9:00 AM GMT+09:00 (Jun 2, 2017 8:00 PM GMT-04:00), Room 1" with a US English medium date; the exact punctuation of the date belongs to the locale data. Without the date in the parentheses, 8:00 PM would be taken for the evening of 3 June.

For the Paris session on the New York phone, the collapsed line becomes "Starts at 10:30 AM GMT+02:00, Room 1", and the expanded one "Starts at 10:30 AM GMT+02:00 (4:30 AM GMT-04:00), Room 1". With the phone in Paris and the reminder a day ahead, both read "Starts at Jun 3, 2017 10:30 AM, Room 1". With the phone in Paris on the same day, both are still "Starts at 10:30 AM, Room 1", as now.

The existing string resources can stay, because the worded start simply goes in where the bare time went. reminderText therefore only needs the finished time text and the location, and onReceive calls it twice, once for each view. The wording itself moves to a small nested class, SessionStart, which holds the start in both zones along with today's date. That is tidier than passing the same three values through several static methods.

The fallbacks have to survive. A start of 0 or less still means no time, so the factory returns null and reminderText gives the location alone or an empty string. A zone id that is null or malformed still falls back to the phone's zone. In that case the two offsets are equal by construction, so the reader sees no zone label that would only repeat a guess. The current moment is read when the alarm fires, so a phone that has travelled since the bookmark was set is judged by where it is now.

One limit remains. The text is fixed when the notification is posted, so a reminder without a date that is left in the shade past midnight keeps its wording. Always printing the date would cover that, but it would burden the ordinary reminder shown minutes before a session, so I accept it. Nothing about scheduling or the extras needs to change either, since the start and the zone id already arrive with the alarm, and alarms that are already pending get the new wording too. The callers that set and cancel reminders are unaffected.

Tests should pass the current moment in as a value and not depend on the clock, which is why SessionStart takes it as a parameter and is visible within the package. They should pin down the four cases above under a fixed US locale, a pair of zones with different ids but equal offsets, the null result for a start of 0, and a malformed zone id giving an unlabelled time. The date cases are better checked for the presence of the day and the offsets than for exact punctuation, because that can vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * system matches them to the same pending intent. When the alarm fires, that intent returns to
  * onReceive with the session details as extras. onReceive turns them into a title, a
  * time-and-place line and a tap target that opens the session, and posts the notification under a
- * per-session tag.
+ * per-session tag. SessionStart words the time: it names the day and the time zone only where the
+ * reader, going by the phone's clock, would otherwise assume the wrong one.
  */
 package com.brivivel.android.app.receivers;
 
@@ -32,6 +33,7 @@
 import com.brivivel.android.app.utils.Utils;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -43,6 +45,10 @@
  * Session reminders: {@link #setAlarm} schedules the alarm of a bookmarked session
  * ({@code reminder} minutes before its start) and {@link #cancel} drops it; the alarm shows
  * a notification that opens the session.
+ * <p/>
+ * The notification gives the start in the event's time zone. The day is added when it is not
+ * today on the device, and the offset from GMT when the device is on another one; the expanded
+ * notification then gives the start in the device's time as well.
  * <p/>
  * The alarm of a session is keyed by its bookmark id ({@code "session:" + session id}), so
  * setting it again replaces it. Only strings and numbers travel in the alarm intent.
@@ -160,11 +166,19 @@
         }
 
         final String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing start time reads as 0, which reminderText treats as no time.
-        final String text = reminderText(context,
+        final String location = intent.getStringExtra(EXTRA_LOCATION);
+        // A missing start time reads as 0, for which there is no SessionStart. The current moment is
+        // taken in the device's zone as it is now, not as it was when the alarm was set.
+        final SessionStart start = SessionStart.of(
                 intent.getLongExtra(EXTRA_START_TIME, 0L),
                 intent.getStringExtra(EXTRA_ZONE_ID),
-                intent.getStringExtra(EXTRA_LOCATION));
+                ZonedDateTime.now());
+        // The collapsed notification has one line, so only the expanded one repeats the start in
+        // the device's time.
+        final String text = reminderText(context,
+                start == null ? null : start.shortText(), location);
+        final String expandedText = reminderText(context,
+                start == null ? null : start.fullText(), location);
 
         // a tap opens the session
         final SessionFragment fragment = ContentSwitcherCompat.asFragment(
@@ -185,7 +199,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.session_reminder) : title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setSound(withSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
@@ -211,20 +225,10 @@
     }
 
     /**
-     * "Starts at 10:30 AM, Room 1": the start time in the event's time zone and the place.
-     */
-    private static String reminderText(Context context, long startTime, String zoneId, String location) {
-        String time = null;
-        if (startTime > 0L) {
-            // ZoneId.of throws on a null or malformed id; errorSafeResult receives the device's
-            // default zone as the alternative value.
-            final ZoneId zone = Utils.errorSafeResult(() -> ZoneId.of(zoneId), ZoneId.systemDefault());
-            // A start at 08:30 UTC with zone Europe/Paris in summer gives 10:30, shown in the
-            // default locale's short time style.
-            time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), zone)
-                    .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        }
-
+     * "Starts at 10:30 AM, Room 1": the start as worded by {@link SessionStart}, null when it is
+     * not known, and the place.
+     */
+    private static String reminderText(Context context, String time, String location) {
         // With neither part the result is empty, a location alone is returned as is, and a time
         // uses the starts-at string, with the place added when one exists.
         if (time == null) {
@@ -252,4 +256,88 @@
         // the user has changed.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * The start of a session, worded for someone who reads it by the clock of this device.
+     * <p/>
+     * The event's own time always comes first. Package-private so that the wording can be checked
+     * against a fixed current moment.
+     */
+    static final class SessionStart {
+
+        /**
+         * Prints "GMT+02:00". Short zone names are not used because some of them, such as CST,
+         * stand for several zones.
+         */
+        private static final String OFFSET_PATTERN = "'GMT'xxx";
+
+        private final ZonedDateTime eventStart;
+        private final ZonedDateTime deviceStart;
+        private final LocalDate today;
+
+        private SessionStart(ZonedDateTime eventStart, ZonedDateTime now) {
+            this.eventStart = eventStart;
+            this.deviceStart = eventStart.withZoneSameInstant(now.getZone());
+            this.today = now.toLocalDate();
+        }
+
+        /**
+         * The start at {@code startTime} epoch milliseconds in the zone {@code zoneId}, or null
+         * when there is no start time. {@code now} is the current moment in the device's zone.
+         */
+        static SessionStart of(long startTime, String zoneId, ZonedDateTime now) {
+            if (startTime <= 0L) {
+                return null;
+            }
+            // ZoneId.of throws on a null or malformed id; errorSafeResult receives the device's
+            // zone as the alternative value, which leaves the time without an offset.
+            final ZoneId zone = Utils.errorSafeResult(() -> ZoneId.of(zoneId), now.getZone());
+            return new SessionStart(
+                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), zone), now);
+        }
+
+        /**
+         * "10:30 AM", or "10:30 AM GMT+02:00" on a device with another offset: the start in the
+         * event's time zone, with the day in front when that is not today on the device.
+         */
+        String shortText() {
+            return timeText(eventStart, today);
+        }
+
+        /**
+         * "10:30 AM GMT+02:00 (4:30 AM GMT-04:00)": the short text followed by the start in the
+         * device's time, or the short text alone when both clocks agree.
+         */
+        String fullText() {
+            if (isDeviceOnEventTime()) {
+                return shortText();
+            }
+            // The reader carries the day over from the event's time, so the device's time names
+            // its own day only when it falls on another one.
+            return shortText() + " (" + timeText(deviceStart, eventStart.toLocalDate()) + ")";
+        }
+
+        /**
+         * Compares the offsets at the start of the session. Zones with different ids, such as
+         * Europe/Paris and Europe/Berlin, can still show the same time.
+         */
+        private boolean isDeviceOnEventTime() {
+            return eventStart.getOffset().equals(deviceStart.getOffset());
+        }
+
+        /**
+         * Words {@code time} in the default locale's style, with its day unless that is
+         * {@code assumedDay}, the day the reader takes for granted.
+         */
+        private String timeText(ZonedDateTime time, LocalDate assumedDay) {
+            final DateTimeFormatter formatter = time.toLocalDate().equals(assumedDay)
+                    ? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                    : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+            final String text = time.format(formatter);
+            if (isDeviceOnEventTime()) {
+                return text;
+            }
+            return text + " " + time.format(DateTimeFormatter.ofPattern(OFFSET_PATTERN));
+        }
+    }
 }
